The capture-flow previews show the "there was a problem" error screen only with the frame for a flipped front ID. A wrong frame on that screen for a back ID or a passport would go unnoticed. Preview the error screen for those two documents as well.

The preview sequence has a single ErrorThereWasAProblem entry. As the comment above the sequence says, it wraps an IllegalStateException and builds its frame for a flipped front ID. The success state from SuccessfullyProcessedContinue() comes straight after it. The error screen is therefore drawn for one document only, although its frame depends on the document and on isIdFlipped. A passport probably has different proportions from a card, so a layout fault there could stay hidden while the front ID preview looks right.

I am adding two entries next to the existing one, built the same way: AnalyzingDocument() followed by ErrorThereWasAProblem with an error from IdCapturePresentableError.from. Only the arguments to CaptureUiState.CaptureFrameSpec.from differ. The back ID uses isIdFlipped = true, because the card has been turned over by then. The passport uses isIdFlipped = false, because it has no second side to turn to. Changing the document in the existing entry would only move the gap to the front ID, so that entry stays. Generating the entries from a list of documents would shorten the code, but the sequence spells out every state, and explicit entries keep the order easy to read.

For DocumentType.PASSPORT with isIdFlipped = false, the present sequence yields no error preview at all; the new one yields one directly after the back ID error. For DocumentType.FRONT_ID with isIdFlipped = true, the result is the same entry before and after. The success preview moves two places later, which matters only to something that picks previews by index, such as a stored screenshot name. Whether any such use exists still has to be checked.

The comment speaks of "the error entry" in the singular, so it has to describe all three. A test could collect values and check that the error states carry frame specs for the front ID, back ID and passport in that order, with the success state following them.

@@ -30,8 +30,9 @@
         val defaultState = CaptureUiState()
 
         // Previews appear in this order. The TakingPhoto entry with no argument is followed by
-        // countdown entries for secsRemaining 3, 2 and 1. The error entry wraps an
-        // IllegalStateException and builds its frame for a flipped front ID.
+        // countdown entries for secsRemaining 3, 2 and 1. Each error entry wraps an
+        // IllegalStateException. The first builds its frame for a flipped front ID, the next two
+        // for a flipped back ID and for a passport that is not flipped.
         sequenceOf(
             defaultState,
             CaptureUiState().HelpScreen(),
@@ -70,6 +71,24 @@
                     isIdFlipped = true
                 )
             ),
+            CaptureUiState().AnalyzingDocument().ErrorThereWasAProblem(
+                error = IdCapturePresentableError.from(
+                    e = IllegalStateException()
+                ),
+                captureFrameSpec = CaptureUiState.CaptureFrameSpec.from(
+                    nextDocumentToCapture = DocumentType.BACK_ID,
+                    isIdFlipped = true
+                )
+            ),
+            CaptureUiState().AnalyzingDocument().ErrorThereWasAProblem(
+                error = IdCapturePresentableError.from(
+                    e = IllegalStateException()
+                ),
+                captureFrameSpec = CaptureUiState.CaptureFrameSpec.from(
+                    nextDocumentToCapture = DocumentType.PASSPORT,
+                    isIdFlipped = false
+                )
+            ),
             CaptureUiState().AnalyzingDocument().SuccessfullyProcessedContinue()
         )
     }
